The crop viewport is always a square, sized to the view's shorter side, so the view can only make square crops. Covers, banners and photo prints need other shapes, such as 16:9 or 4:3, and today the only way to get them is to crop a square and lose the rest. Callers should be able to set the viewport's aspect ratio, with square staying the default. The shaded frame, the fit, the pan and zoom limits and the cropped file should all follow that shape, with the viewport still centred and as large as the view allows.

Right now `viewport()` takes `Math.min(getWidth(), getHeight())` as the side of a square and centres it. Everything else in the view works from that rectangle. `fitToViewport` scales the bitmap so it covers the viewport. `keepViewportCovered` scales and shifts the image back so it still covers it. `onDraw` shades everything outside it, and `cropBitmap` maps it through the inverted matrix to find bitmap pixels. Because of that, the only thing that forces square crops is the arithmetic in `viewport()`. Nothing downstream assumes a square.

That arithmetic decides where the change goes. `fitToViewport` already takes `Math.max(viewport.width() / bitmap.getWidth(), viewport.height() / bitmap.getHeight())`, which is the right cover scale for any rectangle. `keepViewportCovered` checks width and height separately, both for the scale and for the edge gaps. `cropBitmap` maps the rectangle's four sides, whatever their proportions. So I only need to change how `viewport()` sizes the rectangle, plus a way for callers to set the shape.

I store the shape as one float, `aspectRatio`, meaning width divided by height, with a default of 1f. `viewport()` then starts from the full view width and derives the height as `width / aspectRatio`. If that height is more than the view's height, it caps the height and derives the width as `height * aspectRatio`. The rectangle is then centred exactly as now. This gives the largest rectangle of that ratio that fits in the view.

At ratio 1, the new `viewport()` matches the old one. Take a 1080 x 1920 view: the width is 1080, the height 1080 fits under 1920, left is 0 and top is (1920 − 1080) / 2 = 420. That is the same 0,420 to 1080,1500 as before. Take a 1920 x 1080 view: a 1920 height would be too tall, so the height is capped at 1080 and the width becomes 1080. Left is 420, which is what `Math.min` gave before. So callers that never set a ratio see no difference. That matters because the app's crop screen probably creates this view through data binding and never touches the new setter.

With 16:9 on the same 1080 x 1920 view, the width is 1080 and the height is 607.5, so top is (1920 − 607.5) / 2 = 656.25. Now load a 2000 x 1000 bitmap. The old square fit chose max(0.54, 1.08) = 1.08, a 2160 x 1080 image shifted −540 on x. The new fit chooses max(1080 / 2000, 607.5 / 1000) = max(0.54, 0.6075) = 0.6075. That gives a 1215 x 607.5 image, shifted 540 − 607.5 = −67.5 on x and 960 − 303.75 = 656.25 on y, which is exactly the viewport's top. So a wide photo is shown much more completely, because the viewport is wide too.

The crop follows. Inverting that matrix maps the 1080 x 607.5 viewport to about 111.1 to 1888.9 across and 0 to 1000 down in the bitmap. After rounding and clamping, `cropBitmap` makes a bitmap of about 1778 x 1000. That is 16:9 to within a pixel of rounding. Today the same bitmap, with the square viewport, crops to a 1000 x 1000 square.

For the public API I take two integers, `setAspectRatio(int widthRatio, int heightRatio)`. Callers think in 16:9 or 4:3, not in 1.777…. Integers also make the guard simple. A zero or negative part throws `IllegalArgumentException`, which keeps `viewport()` from dividing by zero or flipping sign. I also add `getAspectRatio()` so a caller can read the float back, for example to size a preview.

Another option is a custom XML attribute so layouts could set the ratio. That needs a styleable resource declared elsewhere, which this change should not add, so the setter alone is enough for now. A `setViewportSize` taking absolute pixels is also possible, but it would break the rule that the viewport is as large as the view allows, and it would make rotation awkward. Keeping a ratio lets `onSizeChanged` keep working unchanged: it calls `fitToViewport`, which calls `viewport()`, which uses the new ratio.

Setting a ratio has to refit the image. The old matrix covered the old shape, so a narrower or wider viewport could leave uncovered bands or stray edges. I call `fitToViewport()`, which resets the matrix and fits the bitmap to the new rectangle. That drops the user's pan and zoom, the same way a resize does, and I say so in the setter's Javadoc. I also call `invalidate()` explicitly. The shaded frame in `onDraw` depends on the viewport, not only on the matrix, and with no bitmap (or if the fit happens to produce an equal matrix) `setImageMatrix` is probably not enough to force a redraw.

Edge cases. Before layout, `getWidth()` and `getHeight()` are 0, so `viewport()` gives a zero-sized rectangle at 0,0 and `fitToViewport` skips the fit because of its size check. That is the same as today, and `onSizeChanged` fits later. With no bitmap, the setter only resets the matrix and redraws the shade. A very extreme ratio, such as 100:1, gives a thin strip. The crop's `Math.max(1, …)` still guarantees at least one pixel, so nothing breaks. The crop size keeps the requested ratio only up to rounding, because `cropBitmap` rounds the left, top, width and height separately.

Besides the new field and methods, the comments need updating. The header and class Javadoc both describe a square viewport. The `viewport()` comment's example needs the ratio case. The `fitToViewport` example speaks of "a 1080 viewport", which I make explicit as the default 1080 x 1080. The comments in `keepViewportCovered` and `cropBitmap` stay true for any rectangle, so I leave them.

A test should check that with no ratio set, `viewport()` still gives 0,420 to 1080,1500 on a 1080 x 1920 view and 420,0 to 1500,1080 on 1920 x 1080. With 16:9 on 1080 x 1920, it should give 0,656.25 to 1080,1263.75. For a 2000 x 1000 bitmap, the crop should come out about 1778 x 1000. Calling the setter with 0 or a negative part should throw, and calling it after a pan should restore the centred fit.

@@ -1,6 +1,7 @@
 /*
- * An ImageView in matrix mode that keeps a square viewport, centred and as wide as the shorter
- * side, covered by the image. fitToViewport scales and centres the bitmap to cover the viewport
+ * An ImageView in matrix mode that keeps a centred viewport of a set aspect ratio, square by
+ * default and as large as the view allows, covered by the image. The ratio can be changed with
+ * setAspectRatio. fitToViewport scales and centres the bitmap to cover the viewport
  * whenever the bitmap or the view size changes. Drags and pinches then edit the same imageMatrix,
  * and keepViewportCovered corrects it after each change. onDraw shades everything outside the
  * viewport. A crop maps the viewport back through the inverse matrix to bitmap pixels and
@@ -30,7 +31,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Shows a bitmap under a centred square viewport; the user drags and pinches the image inside it.
+ * Shows a bitmap under a centred viewport, square unless setAspectRatio says otherwise; the user
+ * drags and pinches the image inside it.
  * extensions().crop() writes the part of the bitmap inside the viewport to a file.
  */
 public class CropView extends ImageView {
@@ -46,6 +48,11 @@
      * it.
      */
     private Bitmap bitmap;
+    /**
+     * The viewport's width divided by its height; 1 keeps the square viewport. Only
+     * setAspectRatio changes it.
+     */
+    private float aspectRatio = 1f;
     private float lastX;
     private float lastY;
 
@@ -83,27 +90,54 @@
         fitToViewport();
     }
 
+    /**
+     * Sets the viewport's shape as width to height, for example 16 and 9; the default is 1 to 1.
+     * The viewport stays centred and as large as the view allows. Placement is fitted again, so
+     * the user's pan and zoom are dropped.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        aspectRatio = (float) widthRatio / heightRatio;
+        fitToViewport();
+        // The shade follows the viewport, so it is redrawn even when the matrix is unchanged.
+        invalidate();
+    }
+
+    /** The viewport's width divided by its height; 1 for the default square. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public Extensions extensions() {
         return new Extensions();
     }
 
-    /** The square viewport, centred, as large as the view allows. */
+    /** The viewport, centred, with the set aspect ratio and as large as the view allows. */
     private RectF viewport() {
-        // Example: a 1080 x 1920 view gives side 1080, left 0 and top 420, so the viewport is
-        // 0,420 to 1080,1500.
-        float side = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        // Example: a 1080 x 1920 view with the default ratio 1 gives 1080 x 1080, left 0 and top
+        // 420, so the viewport is 0,420 to 1080,1500. With 16:9 it is 1080 x 607.5 at top 656.25.
+        float width = getWidth();
+        float height = width / aspectRatio;
+        // Too tall for the view: the height is capped and the width follows from the ratio.
+        if (height > getHeight()) {
+            height = getHeight();
+            width = height * aspectRatio;
+        }
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private void fitToViewport() {
         imageMatrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             RectF viewport = viewport();
-            // The larger ratio makes the image cover the viewport. A 2000 x 1000 bitmap in a 1080
-            // viewport gets max(0.54, 1.08) = 1.08, giving 2160 x 1080. With centre 540,960 it is
-            // shifted by -540 on x and 420 on y.
+            // The larger ratio makes the image cover the viewport. A 2000 x 1000 bitmap in the
+            // default 1080 x 1080 viewport gets max(0.54, 1.08) = 1.08, giving 2160 x 1080. With
+            // centre 540,960 it is shifted by -540 on x and 420 on y. In a 1080 x 607.5 viewport
+            // it gets max(0.54, 0.6075) = 0.6075 instead.
             float scale = Math.max(viewport.width() / bitmap.getWidth(), viewport.height() / bitmap.getHeight());
             imageMatrix.postScale(scale, scale);
             imageMatrix.postTranslate(viewport.centerX() - bitmap.getWidth() * scale / 2f, viewport.centerY() - bitmap.getHeight() * scale / 2f);
